Paging in the zone goods list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 2 although later pages are still listed. A load-more started before the first answer makes that answer count as page 2. Load-more should always continue after the last page that really arrived, also when an answer carries no data, and overlapping loads should run one after another. A request unanswered for 30 seconds should stop blocking the screen. Tapping the empty view should load again, because nothing on it can be pulled.

The trouble comes from the single field page doing two jobs. It is the number that goes into the next request, and it is also the number under which the goodsList observer files whatever answer comes in. The listener changes it as soon as the user pulls, while the answer arrives later, so the two meanings drift apart whenever something fails or overlaps.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are in the list and page is 3. The refresh goes through initData, which sets page to 1 before the request is sent. If the answer has a code other than 1, the observer shows the message and stops the spinners, and it lowers page only when page is above 1. It does not touch the adapter, so the items of all three pages stay, but page is now 1. The next load-more raises it to 2 and requests "2", whose items are already listed.

The overlap is the second case. The first load starts without any pull, so nothing in the listener stops the user from pulling for more while it is under way. onLoadMore raises page to 2 at once and sends its request 1000 ms later. If the answer to the first request arrives within that second, the observer hands it to processMorePageData with 2 instead of 1. That function probably replaces the items for page 1 and appends them otherwise, so the first page is treated as a continuation.

I want page to mean one thing only: the last page whose items arrived. It starts at 0 and changes in exactly one place, where the observer has data in hand. The number of the request on its way goes into a separate field, requestedPage, which loadData sets when it sends. With that split, the failure branch has no counter to repair, and the decrement disappears. In the refresh example page stays 3 after the failure, and the next load-more requests "4".

Splitting the field is not enough by itself, because an answer does not say which page it belongs to as far as the observer uses it: it reads only code, data and msg. With two requests under way I could not tell which answer came first. So I allow one request at a time. A refresh or load-more that becomes due during another request sets a waiting flag, and finishRequest starts it once the current answer has been handled. In the overlap example the first answer is processed as page 1, and only then is "2" requested.

I considered dropping a pull that comes too early instead of remembering it. That needs less state, but the user would see a spinner vanish with no new items and would have to pull again. I also considered a list of sent page numbers matched to answers in order. LiveData can skip values while the activity is stopped, so such a list could fall out of step and stay that way. One request with one expected answer does not have that weakness.

When a refresh and a load-more are both waiting, only the refresh runs. The list is about to start again at page 1, so the postponed load-more no longer has a sensible position to continue from. finishRequest clears both flags before it starts anything, so a waiting load runs once and a failing server cannot set off a loop. The page for a waiting load-more is computed when it is sent, so it builds on what the previous answer achieved. If the first load fails, page is still 0 and the waiting load-more asks for page 1.

Holding loads back creates a new risk. If the view model ever fails without publishing to goodsList, every later refresh would wait for an answer that never comes, whereas today a new refresh simply sends another request. Whether that can happen still has to be checked in ShopHomeListViewModel. I guard against it anyway with a limit of 30 seconds, after which the spinners stop and the next load may go. Each request gets a number, and the limit compares it, so an old timer cannot end a newer request.

The limit is not perfect. An answer that arrives after it is filed under requestedPage, which is right unless another page has been requested in the meantime. Thirty seconds should make that rare, and a shorter limit would make it more likely on slow networks. For the same reason the observer does not discard an answer that comes when nothing is marked as under way: a late first page is still worth showing.

An answer with code 1 but null data needs a decision too. At present page keeps the raised number, so a load-more for page 3 that brings no data is followed by a request for "4", and page 3 is not asked for again until a refresh has set page back to 1. Under the new meaning nothing has arrived, so page stays at 2 and the next pull requests "3" again. That is a visible difference, but it follows from counting only pages that came with data.

The empty view is the remaining dead end. When the adapter has no items, the observer hides rlStatusRefresh and shows llEmpty. The refresh gesture belongs to the hidden layout, so after a failed first load the user can only leave the screen. A click listener on llEmpty that calls initData gives a way back. It does nothing while a request is under way, so repeated taps do not pile up. The observer already switches back to the list once items exist, so no other visibility code is needed.

What the screen does on a normal opening stays as it is. Callers start it with an id and a type, for example "2" and a zone title, and the first request is still page "1" with that id and the other filters empty. The 1000 ms delays remain as well. One small effect carries over from today: the answer being handled also stops the spinner of a load that is waiting, so that load then finishes without one.

A test should drive goodsList with controlled answers and record the page argument of getGoodsPage. With three pages loaded, a failed refresh must be followed by a load-more for "4", and a successful refresh by one for "2". A load-more due before the first answer must send nothing until that answer arrives, and then send "2". I would also pin that null data leads to the same page again, that a tap on the empty view requests "1", and that a refresh pulled during an unanswered request goes out once the 30 seconds are over.

@@ -1,11 +1,11 @@
 /*
  * Shows one zone's goods as a two-column paged grid with pull-to-refresh and load-more. The title
  * comes from the "type" extra and the filter from the "id" extra, both put in the intent by
- * start(). Refresh sets page back to 1 and load-more raises it, each after a 1000 ms delay, and
- * then loadData asks ShopHomeListViewModel for that page. The goodsList observer passes each
- * answer to processMorePageData with the current page, or stops both spinners itself, and then
- * picks the empty view or the list. The listener and the observer share the page field, so it must
- * match the request being answered.
+ * start(). Refresh asks for page 1 and load-more for the page after the last one that arrived,
+ * each after a 1000 ms delay, and loadData sends the request to ShopHomeListViewModel. The
+ * goodsList observer passes each answer to processMorePageData with the requested page, or stops
+ * both spinners itself, and then picks the empty view or the list. An answer does not tell its
+ * page, so only one request is under way at a time and a load that comes too early waits for it.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
 
@@ -26,10 +26,19 @@
 class ZoneMoreActivity : AppActivity() {
     private lateinit var binding: ActivityZoneMoreBinding
     /**
-     * Number of the page last requested, starting at 1. Load-more raises it, refresh resets it,
-     * and a failed request lowers it again.
+     * Number of the last page that arrived with data, 0 before the first one. Load-more asks for
+     * the page after it. A failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+    /** Page of the request last sent, which is the page the next answer belongs to. */
+    private var requestedPage = 1
+    /** True from sending a request until its answer arrives or its time limit has passed. */
+    private var isRequesting = false
+    /** Counts the requests, so that a time limit can only end its own request. */
+    private var requestNumber = 0
+    /** Set when a refresh or load-more was due while another request was under way. */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private lateinit var shopListAdapter: HomeGoodsAdapter
     private lateinit var shopHomeModel: ShopHomeListViewModel
 
@@ -46,19 +55,16 @@
             if (it.code == 1) {
                 val data = it.data
                 if (data != null) {
+                    page = requestedPage
                     processMorePageData(page, data, shopListAdapter, binding.rlStatusRefresh)
                 } else {
-                    binding.rlStatusRefresh.finishRefresh()
-                    binding.rlStatusRefresh.finishLoadMore()
+                    stopSpinners()
                 }
             } else {
                 toast(it.msg)
-                // Undoes the load-more step so the next load-more asks for the same page. If page
-                // 3 fails, page drops to 2 and the next pull requests 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) page--
-                binding.rlStatusRefresh.finishRefresh()
-                binding.rlStatusRefresh.finishLoadMore()
+                // The list keeps its items, so page stays too. If page 3 fails, the next
+                // load-more requests 3 again. If a refresh fails, load-more goes on where it was.
+                stopSpinners()
             }
             // Show the empty view instead of the list when there are no items
             if (binding.recyclerView.adapter!!.itemCount == 0) {
@@ -68,6 +74,7 @@
                 binding.llEmpty.visibility = GONE
                 binding.rlStatusRefresh.visibility = VISIBLE
             }
+            finishRequest()
         }
     }
 
@@ -77,8 +84,19 @@
     }
 
     override fun initData() {
-        page = 1;
-        loadData()
+        if (isRequesting) {
+            refreshWaiting = true
+        } else {
+            loadData(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            loadMoreWaiting = true
+        } else {
+            loadData(page + 1)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -90,21 +108,24 @@
         binding.rlStatusRefresh.setEnableLoadMore(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes through initData, so page is back at 1 before the request is sent.
+                // Refresh goes through initData, which asks for page 1.
                 postDelayed({
                     initData()
                 }, 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before the delayed load, so loadData and the observer both see
-                // the new number.
-                page++
+                // The page number is worked out when the request is sent, not here, because an
+                // earlier answer may still arrive during the delay.
                 postDelayed({
-                    loadData()
+                    loadNextPage()
                 }, 1000)
             }
         })
+        // The refresh layout is hidden while the empty view shows, so a tap takes its place.
+        binding.llEmpty.setOnClickListener {
+            if (!isRequesting) initData()
+        }
         // Opens the detail screen with the tapped item's id and type, each turned into a string.
         shopListAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position)
@@ -117,9 +138,41 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(number: Int) {
+        requestedPage = number
+        isRequesting = true
+        val request = ++requestNumber
+        // A request that is never answered must not hold back later loads for good.
+        postDelayed({
+            if (isRequesting && request == requestNumber) {
+                stopSpinners()
+                finishRequest()
+            }
+        }, 30000)
         // Only the page and the "id" extra are passed. The other filters stay empty.
-        shopHomeModel.getGoodsPage("", page.toString(), "", "", "", "", getString("id"));
+        shopHomeModel.getGoodsPage("", number.toString(), "", "", "", "", getString("id"));
+    }
+
+    /**
+     * Ends the current request and starts the load that waited for it. A waiting refresh starts
+     * the list again, so it drops a waiting load-more.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        val refresh = refreshWaiting
+        val loadMore = loadMoreWaiting
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (refresh) {
+            initData()
+        } else if (loadMore) {
+            loadNextPage()
+        }
+    }
+
+    private fun stopSpinners() {
+        binding.rlStatusRefresh.finishRefresh()
+        binding.rlStatusRefresh.finishLoadMore()
     }
 
     companion object {
